The alert helper wants its title and message in black, but whether that happens depends on private details of the platform dialog. Where those details differ or are off limits, the dialog keeps the theme's default text colours and only a stack trace is printed. A problem with the message also leaves the title uncoloured, and a missing message view crashes the caller. The title and message passed to the helper should reliably appear black on any Android version, using supported platform features only. Text that a caller sets on the returned dialog afterwards need not be coloured.

After the dialog is shown, the helper reaches into it by reflection. It looks up mAlert on AlertDialog, takes the controller object from it, then looks up mMessageView and mTitleView on that object's class and calls setTextColor(Color.BLACK) on each view. None of those three names belongs to the public API, so the black text depends on platform internals that can be renamed, moved or closed to apps.

When a lookup fails, the failure is quiet. NoSuchFieldException and IllegalAccessException are both caught and printed, and the dialog is returned with whatever text colour the theme supplies. Recent Android versions restrict reflection on non-public members, and a blocked field typically surfaces as NoSuchFieldException, so this path is realistic. There is also a narrower trap: getDeclaredField looks only at the exact class it is called on, so a controller that is a subclass of the one declaring mMessageView would fail the lookup even though the field exists.

The two colourings are also chained for no good reason. The message is handled first inside a single try, so if mMessageView cannot be found, the title lookup never runs, even when mTitleView is perfectly reachable. And while the title view is checked for null, the message view is not: a null there throws a NullPointerException, which neither catch clause covers, after the dialog is already on screen.

I could split the try in two and add the missing null check, but that only tidies the failure; the text would still be the wrong colour wherever the fields are out of reach. Finding the views after show is another option. The message view has a public id, but as far as I know the title view does not, so I would be back to guessing an internal name. Colouring the text itself avoids the views altogether: the builder's setTitle and setMessage accept a CharSequence, so a SpannableString with a ForegroundColorSpan over its full length can carry the black with it, using only public API.

Take a title of "Delete team" and a message of "Are you sure?" on a device where mAlert cannot be looked up. Under the present lines the first getDeclaredField throws, the trace is printed, and both texts stay in the theme's colour. Under the new lines the title carries a black span from 0 to 11 and the message one from 0 to 13 before the dialog is even created, so both are drawn black. Where reflection does work today, both versions give black text.

Null and empty strings need care, because new SpannableString(null) would fail, whereas the builder takes a null title or message today. I return such text untouched, so a null title still reaches setTitle as null and an empty one as an empty string. There is nothing to colour in either case. The small method that does this returns CharSequence, which also keeps the call clear of the setTitle and setMessage overloads that take a resource id.

One difference is worth stating. Today, when the reflection succeeds, the colour sits on the views, so text set later through the returned dialog would also come out black. With spans the colour belongs to the strings passed in, and later text takes the theme's colour. The calls I know of invoke createAlert as a bare statement and do not keep the dialog, so this should not affect them, and a view-based colour could not be promised without the private fields anyway.

The listener arguments next to these lines look swapped: confirmListener goes to the negative button and cancelListener to the positive one. I leave that alone. One caller passes null first and its delete handler second, with the delete label on the positive button, so it relies on the current positions, and exchanging them would make its delete button do nothing. The button colours also stay as they are, since getButton is public and already works after show. The opening comment does have to change, because it describes the reflection.

A test should build an alert with a non-empty title and message and check that the text shown in the message view is a Spanned holding one ForegroundColorSpan of Color.BLACK across its whole length, with the same characters as the input. A second case should pass a null title and an empty message and confirm that the dialog still shows without an exception. Because the colour no longer depends on the platform's internals, the same assertions should hold on every Android version the tests run against.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a non-cancelable two-button AlertDialog through a lazily created singleton. It
- * then recolors the buttons and, by reflection into the dialog's private controller, the title and
- * message text. The holder class defers creating the instance until getInstance is first called.
+ * Builds and shows a non-cancelable two-button AlertDialog through a lazily created singleton. The
+ * title and message carry their own text color, and the buttons are recolored once the dialog is
+ * on screen. The holder class defers creating the instance until getInstance is first called.
  */
 package app.dialog;
 
@@ -9,11 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.cricpanga.cricket.R;
-
-import java.lang.reflect.Field;
 
 public class AlertDialogHelper {
   /**
@@ -40,8 +41,8 @@
    */
   public AlertDialog createAlert(Activity activity, String tips, String content, String cancel, String confirm, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
     AlertDialog dialog = new AlertDialog.Builder(activity)
-        .setTitle(tips)
-        .setMessage(content)
+        .setTitle(blackText(tips))
+        .setMessage(blackText(content))
         .setNegativeButton(cancel, confirmListener)
         .setPositiveButton(confirm, cancelListener)
         .setCancelable(false)
@@ -51,30 +52,19 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 
-    Field mAlert;
-    // A missing field is printed and skipped, and the dialog is still returned with its default
-    // text colors.
-    try {
-      mAlert = AlertDialog.class.getDeclaredField("mAlert");
-      mAlert.setAccessible(true);
-      Object mAlertC = mAlert.get(dialog);
-      Field mMessage = mAlertC.getClass().getDeclaredField("mMessageView");
-      mMessage.setAccessible(true);
-      TextView mMessageView = (TextView) mMessage.get(mAlertC);
-      mMessageView.setTextColor(Color.BLACK);
-
-      Field mTitle = mAlertC.getClass().getDeclaredField("mTitleView");
-      mTitle.setAccessible(true);
-      TextView mTitleView = (TextView) mTitle.get(mAlertC);
-      // The title view may be absent, so it is recolored only when present.
-      if (mTitleView != null) {
-        mTitleView.setTextColor(Color.BLACK);
-      }
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    }
     return dialog;
   }
+
+  /**
+   * Puts the color on the text itself, so it does not depend on reaching the dialog's own views.
+   * Null or empty text has nothing to color and is returned as it is.
+   */
+  private CharSequence blackText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString colored = new SpannableString(text);
+    colored.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return colored;
+  }
 }
